When the first request for a shop's goods categories fails, comes back with a non-zero code, or returns no categories, the screen stays blank under its title. The only way to ask again is to pull the empty page down, and nothing on it suggests that.

Whenever a request ends and no categories have been listed yet, show a notice in the middle of the screen with the request's message, or the screen title if there is none. Tapping it should load the categories again. It must disappear while a new request runs and once categories arrive. A list already on screen stays as it is.

The screen makes its first request at the end of initView and otherwise only when the user pulls down. The onSuccess callback does something only when shopClassfyInfo.code is 0, and then only for as many elements as the list holds. The onEnd callback closes the two refresh indicators and nothing else. So when the first load brings nothing back, neither callback puts anything on the page, and the user is left with a title over an empty area.

Three situations lead there: the request does not succeed at all, the answer carries a code other than 0, or the code is 0 and the list is empty. In each of them a pull-down does call shopClassfyPost.execute() again, so recovery is possible, but it depends on the user guessing that a blank page can be dragged. The shop page opens this screen with a store id in the intent, so a user lands here expecting categories and has no hint of what went wrong.

I want a visible notice that is also the retry control. The natural place to show it is onEnd, because that callback already serves as the common finish for every request and receives a toast string, which most likely carries the message for the outcome. Deciding in onSuccess alone would miss requests that never succeed, and those are the ones where a retry helps most.

The condition needs one piece of state: whether categories have ever been handed to the list. I keep that as a boolean, categoriesShown, set in onSuccess when the code is 0 and the list has at least one element. It never goes back to false, because a non-zero code leaves the list untouched and an empty answer gives the loop nothing to do. Once the page has content, a failed refresh should not drop a notice on top of it.

I split the work so that it does not lean on callback order. onSuccess sets the flag and hides the notice; onEnd only ever shows it, and only while the flag is false. I expect onEnd to come last, as its name says, but if it came first the notice would be shown and then hidden again by onSuccess, and the page would still end up right.

I set the flag before the loop rather than after it. The comment there warns that an element of an unknown type throws a ClassCastException. If that happened halfway with the flag set after the loop, some views would already be on the page, the notice would sit over them, and each retry could append the same views again. Setting it first leaves that case exactly as it behaves today.

For the view itself, an entry in the layout file and a new string resource would be the usual route, but both reach beyond this class for something only it uses. A TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams, is enough. Above the text I put the platform's rotate icon, so the retry meaning comes across without new wording to translate. If the toast is empty or null I fall back to the good_classfy string, which already serves as the title, so the icon never stands alone and a screen reader has something to say.

Tapping should feel like opening the screen, so it uses the same overload as the first load, the one taking the activity and a flag, rather than the plain execute() that suits the pull-down. I move that call into loadCategories and use it from both places. store_id lives on the shared request object and is set before the first call, so a retry asks for the same shop without reading the intent again.

Overlapping requests are the case I care about most. If the notice stayed up during a pull-down, a tap could start a second request next to the first, and the categories might end up listed twice. So the notice is hidden before every request, in loadCategories and in onRefresh, and comes back only when one ends with nothing listed. Hiding has to precede the call, in case the request ends immediately. The view must also exist before the first request, so initRetryView runs early in initView, right after the recycler view is set up.

Take a first answer with code 1 and the message "Shop closed". Today the code test fails, the indicators are closed and the page is blank. With the change categoriesShown is still false in onEnd, so the notice appears reading "Shop closed", and a tap hides it and sends the request again. Now take code 0 with three elements: the flag becomes true, the notice stays hidden, and a later refresh that answers with code 1 leaves those three in place without any notice, just as it does now.

An answer with code 0 and an empty list shows the notice too, with whatever message the request supplies. If the server sends a plain success text there, the wording will read a little oddly beside a retry icon. I accept that, because inventing a separate text for an empty shop would need a new resource, and the notice still offers a way to ask again.

A few comments have to follow. The one saying that only the pull-down gesture triggers a new request stops being true, and the description of the shared request object should mention the retry. A test should pin down that the notice appears after a failure, after a non-zero code and after an empty list; that it is gone while a request runs and after categories arrive; that a failed refresh over a filled list does not bring it up; and that a tap sends exactly one request with the same store_id.

@@ -3,11 +3,17 @@
  * onCreate sets the layout and calls initView, which binds the views, sets up the recycler view
  * and refresh layout, sets the store id from the intent and runs the first request. The request
  * callback turns each returned item into the matching view type and passes it to setList or
- * addList, and onEnd stops both refresh indicators.
+ * addList, and onEnd stops both refresh indicators. When a request ends and no categories have
+ * been listed yet, onEnd also shows a notice that loads them again when tapped.
  */
 package com.lc.fengtianran.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,14 +37,20 @@
 public class ShopClassilyActivity extends BaseActivity {
 
     /**
-     * One request object serves the first load and every pull-down refresh, so store_id set in
-     * initView is reused by each refresh.
+     * One request object serves the first load, every retry and every pull-down refresh, so
+     * store_id set in initView is reused by each of them.
      */
     public ShopClassfyPost shopClassfyPost = new ShopClassfyPost(new AsyCallBack<ShopClassfyInfo>() {
         @Override
         public void onSuccess(String toast, int type, ShopClassfyInfo shopClassfyInfo) throws Exception {
             // Only code 0 adds views; any other code leaves the list untouched.
             if (shopClassfyInfo.code == 0) {
+                // Set before the loop, so the notice never covers a list that was only partly
+                // built.
+                if (shopClassfyInfo.list.size() > 0) {
+                    categoriesShown = true;
+                    retryView.setVisibility(View.GONE);
+                }
                 for (int i = 0; i < shopClassfyInfo.list.size(); i++) {
                     // Each element is tested against the three item types in turn; anything that
                     // matches none is cast to ShopClassfySingleItem, so an element of another type
@@ -58,6 +70,11 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // A list that is already on screen is never covered by the notice.
+            if (!categoriesShown) {
+                retryView.setText(TextUtils.isEmpty(toast) ? getResources().getString(R.string.good_classfy) : toast);
+                retryView.setVisibility(View.VISIBLE);
+            }
             // Both indicators are finished, because this callback cannot tell whether the request
             // came from a refresh or a load-more gesture.
             smartRefreshLayout.finishLoadMore();
@@ -69,6 +86,16 @@
      */
     MyRecyclerview recyclerView;
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Notice shown while there is nothing to list; tapping it loads the categories again. Created
+     * in initRetryView, and hidden whenever a request starts.
+     */
+    private TextView retryView;
+    /**
+     * True once a response has brought at least one category. It stays true, because later
+     * failures leave the list as it is.
+     */
+    private boolean categoriesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +110,15 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.good_classfy));
         initRecyclerview(recyclerView);
-        // With load-more off, only the pull-down gesture triggers a new request.
+        initRetryView();
+        // With load-more off, only the pull-down gesture and the retry notice trigger a new
+        // request.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Hidden first, so a tap cannot start a second request beside this one.
+                retryView.setVisibility(View.GONE);
                 shopClassfyPost.execute();
             }
 
@@ -102,8 +133,36 @@
         // Taken from the "integral_order_id" extra; getStringExtra returns null when the extra is
         // absent.
         shopClassfyPost.store_id = getIntent().getStringExtra("integral_order_id");
-        // The first load uses the overload taking the activity and a flag, unlike the plain
-        // execute() used on refresh.
+        loadCategories();
+    }
+
+    /**
+     * Adds the retry notice over the middle of the screen, hidden until a request ends with
+     * nothing to list.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Runs the first load and every retry. Both use the overload taking the activity and a flag,
+     * unlike the plain execute() used on refresh.
+     */
+    private void loadCategories() {
+        retryView.setVisibility(View.GONE);
         shopClassfyPost.execute(ShopClassilyActivity.this, true);
     }
 }
